When a carousel ends up with missing or unexpected entries, nothing records why. Giving a builder new items after it has produced a carousel silently rewrites that carousel. Handing the builder its own list back silently empties it, and passing null wipes the entries before failing with an exception that does not say which carousel was involved. Please have the log warn about each of these cases, naming the carousel and the number of entries affected, and offer a fine-level record of each carousel created. Results, exceptions and the sharing of the list must stay as they are.

The weak spot is the list of entries. The Carousel constructor takes `builder.items` as it stands, and the comment above that line already says that a later `withItems` on the same builder changes carousels built earlier. `withItems` clears that one list and then fills it from its argument. So a call that looks as if it only prepares the next carousel can reach back into one that is already on screen or about to be stored, and nothing is written anywhere when it does.

There are three separate ways to lose entries here. The first is the reuse just described. The second is passing the builder its own list, which a caller can get hold of through a built carousel, since `getItems` probably returns the field directly: the clear empties the argument too, and `addAll` then adds nothing. The third is null, where the clear has already happened by the time `addAll` throws, and the exception says nothing about which carousel was being filled.

Take a builder titled "Snacks" holding three items, from which one carousel has been built. Calling `withItems` with a list of two others leaves that first carousel with two items today, without a trace. With the new lines it still has two, but a warning names "Snacks", says one carousel was already built and gives the change from 3 to 2. If the caller passes the shared list itself instead, the carousel drops to zero items both before and after; now one warning says all 3 items are lost, and a second reports the shared list going from 3 to 0.

Copying the list in the constructor would remove the reuse problem altogether, but it would change what existing holders of a carousel observe, and this task is about making the behaviour visible. The same goes for rejecting null earlier: today the entries are gone when the exception arrives, and I keep that order. The reporting method therefore only reads and logs, and `withItems` carries on exactly as before. An actual fix can follow once the warnings show whether any caller depends on the sharing.

To know whether a carousel has been built, the builder needs a small counter. I raise it in the Carousel constructor and not in `build()`, because that constructor is public and takes a Builder, so code can create a carousel without going through `build()`. The constructor is also the point where the list becomes shared, which makes it the honest place to count.

The constructor is a good spot for a fine-level line as well: title, position, count, number of items and whether an image is set. The image matters because SmileyCategoryAdapter calls `getImage().getUrl()` directly, while ProductRecord allows for a missing image. I considered warning when the count differs from the number of items, but SmileyFragment passes the count to `SmileySizeType.getSmileySizeType`, so it is probably not always meant as a total, and such a warning could fire on healthy data. Printing both numbers side by side is enough.

Noise needs some care. A first `withItems` on a fresh builder with a real list must log no warning, and that is probably the ordinary path through the mappers. If the shared list is empty and stays empty, nothing is lost, so neither the own-list warning nor the reuse warning applies. Null always warns, even with zero entries, because the call is about to fail. A null title simply prints as null. I use `java.util.logging`, which needs no new dependency, and guard the fine-level message so its text is only put together when that level is on.

A test can attach a handler to the logger and pin down the cases: no warning for a first fill, one for a refill after building, two when a non-empty shared list is passed back, and a warning followed by the same NullPointerException for null. It should also check that the earlier carousel still shows the replaced entries, so that the diagnostics are proven not to alter the outcome, and that a carousel made straight through the constructor counts as built.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Carousel {
+    private static final Logger LOGGER = Logger.getLogger(Carousel.class.getName());
+
     private String title;
     private String subtitle;
     private Image image;
@@ -27,6 +31,12 @@
         // The list is the builder's own instance, not a copy, so a later withItems on the same
         // builder also changes carousels already built from it.
         items = builder.items;
+        builder.carouselsBuilt++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built carousel \"" + title + "\" at position " + position
+                    + " with count " + count + ", " + items.size() + " items and "
+                    + (image == null ? "no image" : "an image"));
+        }
     }
 
     public int getPosition() {
@@ -61,6 +71,9 @@
         private int count;
         private List<CarouselItem> items;
 
+        // Carousels that already share the items list; raised by the Carousel constructor.
+        private int carouselsBuilt;
+
         public Builder(String title) {
             this.title = title;
             items = new ArrayList<>();
@@ -81,7 +94,28 @@
             return this;
         }
 
+        // Warns about calls to withItems that lose entries or change carousels already built. It
+        // only logs; withItems carries on in the same way whatever is found here.
+        private void reportRiskyItems(List<CarouselItem> newItems) {
+            int before = items.size();
+            if (newItems == null) {
+                LOGGER.warning("Null items for carousel \"" + title + "\": its " + before
+                        + " current items are cleared and the call fails");
+            } else if (newItems == items && before > 0) {
+                // Clearing the builder's list empties the argument as well.
+                LOGGER.warning("Carousel \"" + title + "\" was given its builder's own list: all "
+                        + before + " items are lost");
+            }
+            int after = newItems == null || newItems == items ? 0 : newItems.size();
+            if (carouselsBuilt > 0 && (before > 0 || after > 0)) {
+                LOGGER.warning("Items of carousel \"" + title + "\" replaced after "
+                        + carouselsBuilt + " already built: the shared list goes from "
+                        + before + " to " + after + " items");
+            }
+        }
+
         public Builder withItems(List<CarouselItem> items) {
+            reportRiskyItems(items);
             // Replaces rather than appends, because the old entries are cleared first; a null
             // argument makes addAll throw NullPointerException.
             this.items.clear();
